The signup screen's password checklist spells out the markup for a met and an unmet rule separately for each of its three rules. The check mark, the cross and the colour are therefore repeated, and a styling change can easily miss one of them. Define that presentation once, so the three lines cannot drift apart. The checklist must look exactly as it does today for every password.

setValidatePasswordText fills descriptionArray through three if/else blocks of the same shape. Each block tests one password rule. If the rule is met, it adds a font tag with colour #00CF56, a check mark and a string resource, and otherwise it adds a cross and the same string resource. Only the condition and the resource differ between the blocks, yet the colour and the check mark appear three times, the cross appears three times, and each resource is named twice. Changing the colour means three matching edits, and a wrong resource in one branch would show a different rule text depending on whether the rule is met.

The repeated part is the step from "met or not, and which text" to a piece of HTML, so I move exactly that into a small private function, passwordRuleHtml. It takes a Boolean and a string resource id, looks the description up once and returns one of the two forms. Each rule then becomes a single descriptionArray.add call that passes its condition and its resource. A loop over a list of condition and resource pairs would also remove the repetition, but it would push the three conditions into a data structure and leave the comment about the third rule in an awkward position. With plain calls, the conditions stay in reading order and the "<br/>" entries stay where they are.

The conditions themselves must not change. The third rule needs care, because it requires both that lowercasing alters the text and that the text has at least two characters. I keep both parts and the comment that explains them. Take "A" as input: its length is 1, it consists only of letters, and it is shorter than two characters, so the present blocks add three crosses. Under the new lines all three calls pass false, and each returns the cross followed by its description, which gives the same entries.

For "abcdefg1" the length is 8 and the digit breaks the letters-only match, so the first two rules are met, while lowercasing changes nothing and the third is not. Today that yields two coloured entries with check marks and one entry with a cross. The new calls pass true, true and false and produce the same strings in the same order, with "<br/>" after each. An empty string is also worth checking: it matches [a-zA-Z]*, so the second rule stays unmet, as it is now.

No caller has to adapt, since the new function is private and the signature of setValidatePasswordText stays the same. The existing test that passes SignupFragment::class.java to SignedIn.fragment is unaffected, because the class keeps its name and its constructor. A useful test would pin the checklist text for the empty string, "A", "abcdefg1" and "Abcdefg1", so that both forms are covered for every rule, including the two-character condition. It should also check the colour of a met line, because that is what now depends on a single place.

@@ -581,6 +581,19 @@
     }
 
     /**
+     * Formats one rule of the password checklist. A met rule is coloured and gets a check mark,
+     * and an unmet one gets a plain cross.
+     */
+    private fun passwordRuleHtml(isMet: Boolean, descriptionId: Int): String {
+        val description = getString(descriptionId)
+        return if (isMet) {
+            "<font color='#00CF56'>\u2713 $description</font>"
+        } else {
+            "✗ $description"
+        }
+    }
+
+    /**
      * Builds three HTML lines. A met rule gets a check mark inside a coloured font tag, and an
      * unmet one a plain cross. The <br/> entries make the line breaks, since HTML rendering
      * ignores the "\n" separator.
@@ -588,27 +601,22 @@
     private fun setValidatePasswordText(text: String) {
         val descriptionArray = ArrayList<String>()
 
-        if (text.length >= 8) {
-            descriptionArray.add("<font color='#00CF56'>\u2713 ${getString(R.string.signup_password_1)}</font>")
-        } else {
-            descriptionArray.add("✗ ${getString(R.string.signup_password_1)}")
-        }
+        descriptionArray.add(passwordRuleHtml(text.length >= 8, R.string.signup_password_1))
         descriptionArray.add("<br/>")
 
-        if (!text.matches(Regex("[a-zA-Z]*"))) {
-            descriptionArray.add("<font color='#00CF56'>\u2713 ${getString(R.string.signup_password_2)}</font>")
-        } else {
-            descriptionArray.add("✗ ${getString(R.string.signup_password_2)}")
-        }
+        descriptionArray.add(
+            passwordRuleHtml(!text.matches(Regex("[a-zA-Z]*")), R.string.signup_password_2)
+        )
         descriptionArray.add("<br/>")
 
         // This checklist line also requires at least two characters. For example, "A" changes when
         // lowercased but still shows a cross.
-        if (text != text.lowercase(Locale.getDefault()) && text.length >= 2) {
-            descriptionArray.add("<font color='#00CF56'>\u2713 ${getString(R.string.signup_password_3)}</font>")
-        } else {
-            descriptionArray.add("✗ ${getString(R.string.signup_password_3)}")
-        }
+        descriptionArray.add(
+            passwordRuleHtml(
+                text != text.lowercase(Locale.getDefault()) && text.length >= 2,
+                R.string.signup_password_3
+            )
+        )
         descriptionArray.add("<br/>")
 
         if (descriptionArray.size > 0) {
